The label row gets its geometry wrong in several ways. It ignores its own padding when it places labels and the foot. The foot is stretched to the bounds of whichever label it sits next to, instead of keeping its own height and top margin. A wrap_content height leaves out the padding and the foot. A label cut short to fit is never re-measured at its new width. Labels that fitted on an earlier pass but not on the current one keep drawing at their old positions. And if the first visible label comes after gone labels and is too wide for the row, nothing is placed at all.

The row should lay out, measure and hide its labels correctly, so it looks right with padding, with a foot of any height, and after the width or the labels change.

Today every rectangle that onMeasure builds starts at zero. A label gets l = usedWidth + lp.leftMargin and t = lp.topMargin, and the foot goes at the row offset plus footLayoutParams.leftMargin. Yet availableWidth is computed as the spec size minus getPaddingLeft() and getPaddingRight(). So the width check allows for padding while the positions do not. A layout with a left padding draws its first label against the left edge and leaves unused space on the right.

The foot has a separate problem. All five places that build footRect pass the current label's t and b as the foot's top and bottom. The foot therefore takes the vertical box of a label, top margin included. It does not use its own measured height or its own top margin. If the foot is taller than the labels it gets squeezed, and if it is shorter it gets stretched. Its topMargin is read nowhere in these places.

The measured size is also off. setMeasuredDimension receives widthMeasureSpec itself, and for the height it receives Math.max(usedHeight, heightMeasureSpec). getMeasuredWidth masks off the mode bits, so the width reads as the spec size. The bits remain in the high part that stores the measured state, though. For the height, an AT_MOST spec has its top bit set and is negative as an int, so the max picks usedHeight. With wrap_content the row is then exactly as tall as its tallest label with margins, with no vertical padding and nothing for the foot. An UNSPECIFIED spec usually has size 0 and ends up the same way. Only an EXACTLY height comes out right.

Two more defects concern which labels appear. A label that is cut short to fit keeps the width it got from child.measure(0, 0), which is its full unconstrained width. It is then laid out in a narrower rectangle. Its text is clipped instead of being drawn for that width, and a TextView with ellipsize never gets the chance to apply it. In onLayout, the loop stops once rectIndex reaches itemRects.size(). A label that had a rectangle on an earlier pass but has none now, for example after the width shrinks or the label count grows, is never laid out again. It keeps its old bounds and keeps drawing next to or under the foot.

The last defect is in the overflow branch, which tests i == 0 to decide whether to cut the label. If the labels before it are GONE, the first visible label has i > 0 while itemRights is still empty. The inner loop over itemRights then does nothing. No label is placed, footRect is not recomputed and stays null or keeps its position from the previous pass, and footIndex keeps its stale value. The condition that matters is that no label has been accepted yet, and that is exactly itemRights.isEmpty().

That inner loop is also more involved than it needs to be. Each entry in itemRights was recorded only after totalWidth <= availableWidth held, and availableWidth does not change during a pass. The first iteration, at the last entry, therefore always takes the right <= availableWidth path. The itemRects.remove branch and its n == 0 sub-case can never run. That sub-case also reads the overflowing label's lp rather than the first label's, and adds lp.leftMargin instead of lp.rightMargin to childRight when placing the foot. I am replacing the loop with what it actually does. The foot goes after the last entry in itemRights, and footIndex becomes itemRights.size() - 1. For every input that the loop could reach this is the same result, and footIndex stays the same for the listener.

To fix the foot in one place instead of five, I add a private footRectAfter(rowRight). It places the foot's left edge at getPaddingLeft() + rowRight + footLayoutParams.leftMargin and its top at getPaddingTop() + footLayoutParams.topMargin, and sizes it with footView's own measured width and height. Each caller passes only the row offset where the foot's margin begins: lastRight in the count-limit branch, availableWidth after a cut label, the last itemRights entry after an overflow, and usedWidth in the normal branch. The cut case used to compute childRight + lp.rightMargin + leftMargin, which is availableWidth + leftMargin. So passing availableWidth keeps the foot exactly where it was, apart from the padding shift. I considered adding the padding once in onLayout and leaving the rectangles relative. The LabelRect comment says the rectangles go straight to View.layout in the layout's own coordinates, so I put the padding into the rectangles and update both comments.

Each label is shifted by the padding through l and t, and r and b follow from them. When a label has to be cut, its right edge becomes getPaddingLeft() + availableWidth - lp.rightMargin. I clamp the width to zero or more and call child.measure with EXACTLY specs for that width and for the label's current measured height, so the label draws for the space it really gets. The clamp matters when availableWidth is smaller than the margins, for example with an UNSPECIFIED width. In that case the old code produced a right edge left of the left edge. For a cut label footIndex is now 0, the index of the single shown label. That matches what i gave before in the i == 0 case.

For the measured size, the width becomes MeasureSpec.getSize(widthMeasureSpec). That is the value getMeasuredWidth already returned, now without the mode bits. I do not make wrap_content hug the labels, because nothing here asks for it and parents depend on the current width. The height becomes resolveSize of the larger of usedHeight and the foot's measured height plus its vertical margins, with getPaddingTop() and getPaddingBottom() added. EXACTLY still gives the spec size, AT_MOST gives the content height capped by the spec, and UNSPECIFIED gives the content height. The foot's measured height comes from the footView.measure(0, 0) call already made while footWidth was 0. That value persists across passes, just as the measured width that the rectangles already use does.

In onLayout, the loop now runs over every label. A visible label without a rectangle is laid out as an empty rectangle at the padding corner, so it no longer draws at an old position. The foot layout and the listener call after the loop are unchanged, and the reported number stays totalNum - footIndex - 1.

First example. Left and top padding are 16 and 8, 300 px remain after the foot, and there are three labels 100 wide with 10 px margins and top margin 0. Today the first two labels span 10–110 and 130–230, and the foot starts at 240 plus its left margin, with the label's top and bottom. With the change the labels span 26–126 and 146–246, the foot starts at 256 plus its left margin with top 8 plus its top margin, and footIndex is still 1.

Second example. Labels are 40 tall with 5 px top and bottom margins, the foot is 60 tall without margins, the vertical padding is 8 and 8, and the height spec is AT_MOST 500. Today the measured height is 50 and the foot is squeezed to span 5–45. With the change the height is max(50, 60) + 16 = 76, and the foot spans 8–68.

Tests should check the padding offsets of labels and foot, the foot keeping its own height, the wrap_content height with padding and a tall foot, an EXACTLY height staying at the spec size, and a cut label's measured width matching its rectangle. They should also check that a label shown on one pass and dropped on the next ends up with zero size, that a too-wide first visible label after gone labels is cut and shown with footIndex 0, and that the listener still reports 3 when totalNum is 5 and footIndex is 1.

@@ -2,9 +2,11 @@
  * Lays out label views in one row at their natural size and puts a foot view right after the last
  * label that fits. A label is left out if the row is already at maxShowNum labels, or if it would
  * not fit in the width that remains once the foot's width is set aside. onMeasure computes a
- * rectangle for each shown label, plus footRect and footIndex. onLayout then applies those
- * rectangles to the non-gone labels in order, places the foot view, and reports totalNum -
- * footIndex - 1 to the listener as the number of hidden labels. setFootView must be called before
+ * rectangle for each shown label, plus footRect and footIndex, all offset by the left and top
+ * padding, and measures the row as tall as its tallest label or the foot plus the vertical padding.
+ * onLayout then applies those rectangles to the non-gone labels in order, collapses the labels
+ * left without one, places the foot view, and reports totalNum - footIndex - 1 to the listener as
+ * the number of hidden labels. setFootView must be called before
  * the first measure, because measuring reads the foot view and its margins.
  */
 package com.jallevio.product.view;
@@ -144,18 +146,19 @@
             // labels or cutting one short.
             int childWidth = child.getMeasuredWidth();
 
-            int l = usedWidth + lp.leftMargin;
-            int t = lp.topMargin;
+            // Rectangles are in this layout's coordinates, so the row starts inside the padding.
+            int l = getPaddingLeft() + usedWidth + lp.leftMargin;
+            int t = getPaddingTop() + lp.topMargin;
             int r = l + childWidth;
             int b = t + child.getMeasuredHeight();
 
             // The count limit is checked before the width. With maxShowNum 0, the first label
-            // lands here while itemRights is still empty, so the foot sits at its own left margin
-            // and footIndex becomes -1.
+            // lands here while itemRights is still empty, so the foot sits at the left padding plus
+            // its own left margin and footIndex becomes -1.
             if (i >= maxShowNum) {
                 // 显示个数限制
                 int lastRight = itemRights.isEmpty() ? 0 : itemRights.get(itemRights.size() - 1);
-                footRect = new LabelRect(lastRight + footLayoutParams.leftMargin, t, lastRight + footLayoutParams.leftMargin + footView.getMeasuredWidth(), b);
+                footRect = footRectAfter(lastRight);
                 footIndex = itemRights.size() - 1;
                 break;
             }
@@ -164,38 +167,31 @@
             totalWidth = totalWidth + childWidth + lp.leftMargin + lp.rightMargin;
             // Example: 300 px available after the foot, and labels 100 wide with 10 px margins on
             // each side. The running totals are 120, 240 and 360, so the third label overflows and
-            // the foot goes at 240 plus its left margin, with footIndex 1.
+            // the foot goes at the left padding plus 240 plus its left margin, with footIndex 1.
             if (totalWidth > availableWidth) {
-                // A first label wider than the row is cut to end at availableWidth minus its right
-                // margin, so the foot still fits directly after it.
-                if (i == 0) {
-                    int childRight = availableWidth - lp.rightMargin;
-                    itemRects.add(new LabelRect(l, t, childRight, b));
-
-                    footRect = new LabelRect(childRight + lp.rightMargin + footLayoutParams.leftMargin, t, childRight + lp.rightMargin + footLayoutParams.leftMargin + footView.getMeasuredWidth(), b);
-                    footIndex = i;
+                // A label that overflows before any label was accepted (the first label, or the
+                // first visible one after gone labels) is cut to end at availableWidth minus its
+                // right margin and re-measured at that width, so it draws inside its rectangle
+                // and the foot still fits directly after it.
+                if (itemRights.isEmpty()) {
+                    int childRight = getPaddingLeft() + availableWidth - lp.rightMargin;
+                    int cutWidth = Math.max(0, childRight - l);
+                    child.measure(MeasureSpec.makeMeasureSpec(cutWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    itemRects.add(new LabelRect(l, t, l + cutWidth, b));
+
+                    footRect = footRectAfter(availableWidth);
+                    footIndex = 0;
 
                     break;
                 }
 
                 // 把所有childView个数+"..."个数放进屏幕
-                for (int n = itemRights.size() - 1; n >= 0; n--) {
-                    int right = itemRights.get(n);
-                    if (right <= availableWidth) {
-                        footRect = new LabelRect(right + footLayoutParams.leftMargin, t, right + footLayoutParams.leftMargin + footView.getMeasuredWidth(), b);
-                        footIndex = n;
-                        break;
-                    } else {
-                        itemRects.remove(n);
-                        if (n == 0) {
-                            // 第一个元素也放不下时,截短该元素使footView紧随其后
-                            int childRight = availableWidth - lp.rightMargin;
-                            itemRects.add(new LabelRect(lp.leftMargin, t, childRight, b));
-                            footRect = new LabelRect(lp.leftMargin + childRight + footLayoutParams.leftMargin, t, lp.leftMargin + childRight + footLayoutParams.leftMargin + footView.getMeasuredWidth(), b);
-                            break;
-                        }
-                    }
-                }
+                // Every recorded right edge passed the width check when its label was accepted,
+                // so the foot goes directly after the last accepted label.
+                int lastFitRight = itemRights.get(itemRights.size() - 1);
+                footRect = footRectAfter(lastFitRight);
+                footIndex = itemRights.size() - 1;
                 // totalWidth only grows, so each later label either hits the count limit or
                 // overflows again, and the foot stays after the last label that fit.
                 continue;
@@ -209,21 +205,32 @@
 
             // The foot is placed provisionally after each accepted label, so when every label fits
             // it ends up right after the last one.
-            footRect = new LabelRect(usedWidth + footLayoutParams.leftMargin, t, usedWidth + footLayoutParams.leftMargin + footView.getMeasuredWidth(), b);
+            footRect = footRectAfter(usedWidth);
             footIndex = i;
         }
 
-        setMeasuredDimension(widthMeasureSpec, Math.max(usedHeight, heightMeasureSpec));
+        // The row is as tall as its tallest label or the foot, margins included, plus the vertical
+        // padding. Only the sizes of the specs are used, so their mode bits never end up in the
+        // measured dimensions.
+        int footHeight = footView.getMeasuredHeight() + footLayoutParams.topMargin + footLayoutParams.bottomMargin;
+        int contentHeight = Math.max(usedHeight, footHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     // 子View重新定位
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // itemRects entries are applied in order to the labels that are not gone.
+        // itemRects entries are applied in order to the labels that are not gone. Labels left
+        // without an entry are collapsed to an empty rectangle at the padding corner, so a label
+        // that fitted on an earlier pass does not keep drawing at its old position.
         int rectIndex = 0;
-        for (int i = 0; i < childViews.size() && rectIndex < itemRects.size(); i++) {
+        for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rectIndex >= itemRects.size()) {
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
                 continue;
             }
             LabelRect rect = itemRects.get(rectIndex++);
@@ -243,6 +250,17 @@
     }
 
     /**
+     * Rectangle for the foot when its left margin starts rowRight pixels into the row. The foot
+     * keeps its own measured size and top margin instead of borrowing the bounds of a label, and
+     * like the labels it is shifted by the left and top padding.
+     */
+    private LabelRect footRectAfter(int rowRight) {
+        int left = getPaddingLeft() + rowRight + footLayoutParams.leftMargin;
+        int top = getPaddingTop() + footLayoutParams.topMargin;
+        return new LabelRect(left, top, left + footView.getMeasuredWidth(), top + footView.getMeasuredHeight());
+    }
+
+    /**
      * Only stores the view. It is added as a child on the next onMeasure, and its margins both
      * position it and widen the reserved footWidth.
      */
@@ -269,7 +287,7 @@
     static final class LabelRect {
         /**
          * These edges are passed straight to View.layout, so they are in this layout's own
-         * coordinates.
+         * coordinates, with the left and top padding already included.
          */
         int left, top, right, bottom;
 
